Writing a page-number setting with a value the set cannot use, such as a first number of "twelve" or a horizontal location of "Left", leaves the old setting in place and gives no sign of it. Code that takes these values from a user or a file cannot tell a stored value from a dropped one. Callers should be able to ask, before writing and without altering anything, whether a value would be taken for a given key. The answer must always match what a write does. Writes themselves, the set of attributes and existing results stay as they are.

Keyed writes to this class all pass through addAttribute, and its policy is to ignore what it cannot use. A null key or value, or a key outside the six constants, changes nothing. A first number whose text does not parse ends in a catch block that holds only a comment. A location that is not one of the known words fails an if that has no else. None of these cases leaves a trace, because the method returns void and throws nothing for them.

That policy suits bulk copying, where unknown keys should simply fall away. It suits a caller with fresh input much less well. The page-number format code passes an Integer it has already built, so it is safe on that path, but WmiPageNumbersImportAction fills a WmiPageNumberAttributeSet during import, where the values probably start out as text. Such a caller has no way to notice a bad value, short of repeating the rules of this class in its own code.

Reading the attribute back after the write does not settle it either. If the horizontal location is already left and a caller writes "Left", getAttribute gives "left", which looks like success with tidied case. If the caller writes a value equal to the current one, nothing visible changes although the write is perfectly good. Comparing before and after therefore confuses a dropped value with a harmless repeat.

The obvious alternative is to let addAttribute return a boolean. The class sits behind the WmiAttributeSet interface, whose method this one implements as void, so a different return type does not compile here without changing the interface and everything else that implements it. Throwing on a bad value is worse, since callers that rely on silent dropping today would start to fail. A separate question that touches no field leaves all existing callers alone.

So I add a public method, isUsableAttribute, taking the same key and value as addAttribute and answering whether that pair would be stored. It has no side effects and does not look at the current settings, only at its two arguments. A dialog can call it before closing, and an importer can call it before each write and decide for itself what to do with a refusal.

The main risk with a query like this is drift: two copies of the rules that agree today and disagree after the next change. I avoid that by moving each real check into a small private helper used by both methods. parseNumber covers the two numeric keys, and isHorizontalLocation and isVerticalLocation cover the two placements. The write branches then call the same helpers the query calls.

I consider having addAttribute start with a call to isUsableAttribute and then assign without checks. I decide against it. The numeric text would be parsed twice, and because the query is public and can be overridden, a subclass that widened it would also loosen the guard on the writes in this class. Sharing private helpers gives the same agreement without tying the write path to an overridable method.

For the numbers, the present code calls Integer.parseInt on the value's text and catches NumberFormatException. The helper uses Integer.valueOf on the same text, which accepts and refuses exactly the same strings, and returns null on refusal. The write stores intValue when the result is not null. Take FIRST_NUMBER with "12": today the field becomes 12, and with the helper it still becomes 12, while the query answers true. With "twelve", today the exception is swallowed and the field keeps its old number; afterwards the helper returns null, the field still keeps its old number, and the query answers false.

For the placements, take HORIZONTAL_LOCATION with "Left". The present condition compares it with the three known constants by equals, finds no match and skips the assignment. Under the new lines isHorizontalLocation makes the same three comparisons and returns false, so the location is untouched and the query says false. With "left" the helper returns true, the location is stored, and the query says true. Matching stays case-sensitive on purpose, because relaxing it would change which writes take effect.

ENABLED and STYLE need some care. Both take any non-null value, so the query answers true for them whenever key and value are present. For ENABLED that includes text such as "yes", which does get applied but turns numbering off. The question is whether the write takes effect, not whether it means what the user hoped, and I say so in the method's comment so nobody reads true as approval of the wording.

Some numeric edges follow from sharing the parser. Zero and negative numbers such as "-3" parse, are stored today, and are therefore reported as usable; adding a range check would be a different change with different results. Text with a trailing space, a decimal such as "3.0", or a number too large for an int all fail to parse, so they are dropped now and answered with false later. A null key or value and an unknown key also give false.

WmiHeaderFooterAttributeSet extends this class and carries left and right content of its own, so it probably accepts keys this class does not know. The inherited query would answer false for those. I do not try to guess them here; the comment states that the method speaks for the six keys of this class and that a subclass with more keys has to extend it. Whether that subclass wants an override now still has to be checked.

No key is introduced, so the enumeration that getAttributeNames hands out has nothing new to return and nothing extra can leak into saved documents. The comment at the top of the file needs to follow, though. It tells a maintainer that a new attribute needs branches in addAttribute and getAttribute, which becomes incomplete once a third method knows the keys, so I extend it, and the comment on addAttribute points to the query.

A test should mainly pin the agreement between the two methods. For each key it should take one good and, where one exists, one bad value, start from a set holding a different value, ask the query, write, and check that the attribute changed exactly when the answer was true. It should also check that asking alone leaves every attribute as it was, that "-3" is usable as a first number while "3.0" is not, that "yes" is usable for ENABLED and leaves numbering off, and that null arguments and an unknown key give false without an exception.

@@ -3,10 +3,12 @@
  * numbering is on, the starting number, the first page that gets a number, the horizontal and
  * vertical placement, and a style name. Writes go through addAttribute, which matches the key
  * against the six key constants, converts or checks the value, and silently drops anything it
- * cannot use. Reads go through getAttribute, which wraps the fields back into objects. The fixed
- * ATTRIBUTE_KEYS array is the shared list that the enumeration, the count, toString and
- * copyAttributes all walk, so a new attribute needs an entry there plus branches in both
- * addAttribute and getAttribute.
+ * cannot use. A caller that needs to know beforehand whether a value would be dropped can ask
+ * isUsableAttribute, which applies the same checks without storing anything. Reads go through
+ * getAttribute, which wraps the fields back into objects. The fixed ATTRIBUTE_KEYS array is the
+ * shared list that the enumeration, the count, toString and copyAttributes all walk, so a new
+ * attribute needs an entry there plus branches in addAttribute, isUsableAttribute and
+ * getAttribute.
  */
 package com.tallezo.worksheet.model;
 
@@ -137,6 +139,8 @@
 
     /**
      * A null key or value, or a key not among the six constants, leaves every field unchanged.
+     * Nothing tells the caller that a value was dropped; isUsableAttribute answers that question
+     * ahead of the write.
      */
     public void addAttribute(Object key, Object value) {
         if (key != null && value != null) {
@@ -154,25 +158,21 @@
                     }
                 }
             } else if (key.equals(FIRST_NUMBER)) {
-                try {
-                    // Parsing the value's text accepts both an Integer and a String such as "12".
-                    firstNumber = Integer.parseInt(value.toString());
-                } catch (NumberFormatException e) {
-                    // An Invalid Number was specified.  Catch this exception to ignore invalid values.
+                // Invalid numbers are ignored.
+                Integer number = parseNumber(value);
+                if (number != null) {
+                    firstNumber = number.intValue();
                 }
             } else if (key.equals(FIRST_NUMBERED_PAGE)) {
-                try {
-                    firstNumberedPage = Integer.parseInt(value.toString());
-                } catch (NumberFormatException e) {
-                    // An Invalid Number was specified.  Catch this exception to ignore invalid values.
+                // Invalid numbers are ignored.
+                Integer number = parseNumber(value);
+                if (number != null) {
+                    firstNumberedPage = number.intValue();
                 }
             } else if (key.equals(HORIZONTAL_LOCATION)) {
                 // Only an exact, case-sensitive match to a known location is stored; "Left", or a
                 // value that is not a String, keeps the previous location.
-                if (value.equals(HORIZONTAL_LOCATION_CENTRED) ||
-                    value.equals(HORIZONTAL_LOCATION_LEFT) ||
-                    value.equals(HORIZONTAL_LOCATION_RIGHT)) {
-
+                if (isHorizontalLocation(value)) {
                     horizontal = value.toString();
                 }
             } else if (key.equals(STYLE)) {
@@ -180,9 +180,7 @@
             	// text.
             	fontStyle = value.toString();
             } else if (key.equals(VERTICAL_LOCATION)) {
-                if (value.equals(VERTICAL_LOCATION_BOTTOM) ||
-                    value.equals(VERTICAL_LOCATION_TOP)) {
-
+                if (isVerticalLocation(value)) {
                     vertical = value.toString();
                 }
             }
@@ -259,6 +257,40 @@
     }
 
     /**
+     * Tells whether addAttribute would store the given value under the given key. No field is
+     * changed, and the answer does not depend on the current settings.
+     * <p>
+     * A usable value is one that takes effect, which is not always what its author meant: "yes"
+     * is usable for ENABLED, but it turns numbering off.
+     * <p>
+     * Only the six keys of this class are known here. A subclass that stores further keys has to
+     * extend this method to answer for them.
+     *
+     * @param key   the attribute key, normally one of the six key constants
+     * @param value the value that is to be written
+     * @return true if the value would be stored, false if it would be dropped, which includes a
+     *         null key, a null value and an unknown key
+     */
+    public boolean isUsableAttribute(Object key, Object value) {
+        boolean usable = false;
+
+        if (key != null && value != null) {
+            if (key.equals(ENABLED) || key.equals(STYLE)) {
+                // Any non-null value is converted for these two keys, so none is ever dropped.
+                usable = true;
+            } else if (key.equals(FIRST_NUMBER) || key.equals(FIRST_NUMBERED_PAGE)) {
+                usable = parseNumber(value) != null;
+            } else if (key.equals(HORIZONTAL_LOCATION)) {
+                usable = isHorizontalLocation(value);
+            } else if (key.equals(VERTICAL_LOCATION)) {
+                usable = isVerticalLocation(value);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * Always six, whatever the values, because every key always has a value.
      */
     public int getAttributeCount() {
@@ -271,6 +303,42 @@
      */
     public Enumeration getAttributeNames() {
         return new WmiPageNumberAttributeEnumeration();
+    }
+
+    /**
+     * Converts a non-null value for one of the two numbering keys. Parsing the value's text
+     * accepts both an Integer and a String such as "12". The range is not checked, so zero and
+     * negative numbers are returned as given.
+     *
+     * @return the number, or null if the text is not a valid int
+     */
+    private static Integer parseNumber(Object value) {
+        Integer number = null;
+
+        try {
+            number = Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // An Invalid Number was specified.  The null result tells the caller so.
+        }
+
+        return number;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match to one of the three horizontal locations.
+     */
+    private static boolean isHorizontalLocation(Object value) {
+        return value.equals(HORIZONTAL_LOCATION_CENTRED) ||
+            value.equals(HORIZONTAL_LOCATION_LEFT) ||
+            value.equals(HORIZONTAL_LOCATION_RIGHT);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match to one of the two vertical locations.
+     */
+    private static boolean isVerticalLocation(Object value) {
+        return value.equals(VERTICAL_LOCATION_BOTTOM) ||
+            value.equals(VERTICAL_LOCATION_TOP);
     }
 
 
